In the one-to-one chat screen, the drop-down menu treats its entries unevenly. Blocking the other user asks for confirmation, but unfollowing and unblocking take effect on a single tap. One slip therefore drops a follow, or reopens a conversation the user chose to silence, with no chance to back out. Unfollowing and unblocking should ask first, in the same style of dialog as blocking, and cancelling should leave everything as it was. Following should stay immediate. No confirmation should linger once its question is out of date or the screen has closed.

The menu handler treats its first two entries differently. For position 1 with isBlack at 0 it shows blackConfirmDialog and waits. For the same position with any other isBlack value it removes the peer from the IM blacklist and calls setMessageBlack straight away. For position 0 with isFollow at 1 it calls cancelAttention straight away. So of the three actions that undo or cut off something, only blocking gives the user a second look.

The cause is simply that there is one confirmation dialog and it is wired to one action. Its text is "确定屏蔽对话?" and its onOk carries the blocking work inline, so nothing else can borrow it. The need is for two more questions of the same shape, each leading to its own action.

I want to keep following immediate. A mistaken follow is undone from the same entry, and asking about it would only slow down the common case. Unfollowing and unblocking are the ones where a stray tap changes something the user had deliberately set, so those two get a dialog.

One option is to reuse the single dialog and swap its content and listener before every show. I decide against that. The field would then mean something different depending on the last menu choice, and the code that closes it after a server answer could close an unrelated question. Three dialogs with fixed text and fixed actions are easier to reason about, and they are cheap to hold.

Three copies of the listener would be clumsy, though, since every one would repeat the same onCancel and the same dismissal. I therefore put the shared shape into buildConfirmDialog, which takes the question and a Runnable to run on OK. The Runnable keeps the style of the anonymous classes already in use here and needs no import. The existing dialog goes through the same helper, so all three behave alike.

The order inside onOk deserves care. Today the block request is sent, the dialog is dismissed, and only then does the IM call run. That IM call is probably a blocking network call, so the dialog should not stay on screen while it runs. The helper dismisses first and then runs the action. For blocking this moves the dismissal ahead of the server request, which the user has no way to notice, and keeps it ahead of the IM call.

The actions themselves move into blockPeer and unblockPeer without changing what they do. Blocking still sends setMessageBlack and then adds the peer to the IM blacklist. Unblocking still removes the peer from the IM blacklist and then sends setMessageBlack. In both cases a HyphenateException is printed and the server request goes out regardless. I keep those two orders as they are, because this work is about asking first and not about how the two systems are kept in step.

For wording, the unblock question is "确定恢复与该用户对话?", which echoes the existing toast "已恢复与该用户对话", so the question and its result read as a pair. The unfollow question is "确定取消关注该用户?", close to the "取消关注成功" toast. I leave the nickname out: the dialogs are built in setup, while the peer's details come with the relationship response, so a fixed sentence avoids depending on that timing.

There is a subtle case with late answers. setMessageBlack serves both directions, and the local state flips only when the server replies. Suppose a user confirms an unblock, reopens the menu before the reply and brings up the same question again. When the reply lands, the user is already unblocked, and pressing OK on the leftover dialog would send the call again and probably block the peer. refreshBlackState already dismisses blackConfirmDialog for such a reason, so it now dismisses unblackConfirmDialog as well.

Unfollowing has the same window. If a second unfollow question is open when showCancelAttention runs, isFollow has just become 0 and the question makes no sense any more, so that callback dismisses unfollowConfirmDialog. showAddAttention needs nothing similar, because the unfollow question is only raised while isFollow is already 1.

Closing the screen matters too. onDestroy detaches the presenters and dismisses clearRecordDialog, but it does not touch blackConfirmDialog, so a block question open at that moment would outlive its activity and leak its window. With two more dialogs that gap would grow, so I dismiss all three there. They are built in setup next to presenters that onDestroy already uses without a null check, and dismissing one that is not showing is something refreshBlackState does today after an unblock.

Taking concrete values, with isFollow at 1 a tap on position 0 currently calls cancelAttention(salerId, token) at once. Afterwards the same tap only shows "确定取消关注该用户?"; OK makes that same call, and cancel leaves isFollow at 1 with nothing sent. With isFollow at 0 the tap calls execAttention in both versions. With isBlack at 1, position 1 currently removes the peer from the IM blacklist and sends the toggle at once; afterwards it shows the unblock question and does neither until OK. With isBlack at 0 it shows "确定屏蔽对话?" just as before.

Other screens are unaffected. Friend lists open this chat through startChatWithType with "4", and several message and sale screens use startChatWithSaler or startChatWithThread; none of those entry points needs to know about the dialogs. The visible difference is confined to someone using the menu.

A test should pin down that selecting unfollow or unblock makes no presenter or IM call until OK, that cancelling makes none at all, and that OK makes exactly the calls the tap makes today, in the same order. It should also check that following still needs no confirmation, that a success callback closes a question left open for the same action, and that destroying the activity with any of the three dialogs showing leaves none behind.

@@ -116,7 +116,13 @@
     private MessageIsSalerModel.MsgOrg org;
     private List<MorePopupwindowBean> morePopupItems;
     private int isBlack;
+    /**
+     * One dialog per menu action that needs a second look. Each keeps its own text and action, so
+     * closing an outdated question never touches another one.
+     */
     private NotitleContentDialog blackConfirmDialog;
+    private NotitleContentDialog unblackConfirmDialog;
+    private NotitleContentDialog unfollowConfirmDialog;
     private MsgIsSalerPresenter msgIsSalerPresenter; // 获取是否是本人和商家信息
     private AttentionDataPresenter attentionPresenter;
     private SortPopupWindow morePopupWindow;
@@ -183,31 +189,46 @@
         findViewById(R.id.privatemsg_naviIv).setOnClickListener(this);
 
         // Dlg
-        blackConfirmDialog = new NotitleContentDialog(getContext());
-        blackConfirmDialog.setContent("确定屏蔽对话?");
-        // OK first sends the server block request, then adds the peer to the local IM blacklist;
-        // an IM failure is only printed and does not undo the server request.
-        blackConfirmDialog.setListener(new NotitleContentDialog.OkCancelListener() {
+        blackConfirmDialog = buildConfirmDialog("确定屏蔽对话?", new Runnable() {
+            @Override
+            public void run() {
+                blockPeer();
+            }
+        });
+        unblackConfirmDialog = buildConfirmDialog("确定恢复与该用户对话?", new Runnable() {
+            @Override
+            public void run() {
+                unblockPeer();
+            }
+        });
+        unfollowConfirmDialog = buildConfirmDialog("确定取消关注该用户?", new Runnable() {
+            @Override
+            public void run() {
+                attentionPresenter.cancelAttention(salerId, token);
+            }
+        });
+    }
+
+    /**
+     * Builds a dialog that asks content and runs onConfirmed on OK; cancel only closes it. The
+     * dialog is closed before the action runs, so it does not stay up during the IM calls.
+     */
+    private NotitleContentDialog buildConfirmDialog(String content, final Runnable onConfirmed) {
+        final NotitleContentDialog dialog = new NotitleContentDialog(getContext());
+        dialog.setContent(content);
+        dialog.setListener(new NotitleContentDialog.OkCancelListener() {
             @Override
             public void onOk() {
-                // The same call serves both block and unblock; setBlackSuccess flips the local
-                // state when the server answers.
-                blackPresenter.setMessageBlack(token, salerId);
-                blackConfirmDialog.dismiss();
-                try {
-                    // saler must already be set by showIsSaler, since its im_user_name is read
-                    // here.
-                    EMClient.getInstance().contactManager().addUserToBlackList(saler.im_user_name, true);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
+                dialog.dismiss();
+                onConfirmed.run();
             }
 
             @Override
             public void onCancel() {
-                blackConfirmDialog.dismiss();
+                dialog.dismiss();
             }
         });
+        return dialog;
     }
 
     @Override
@@ -541,6 +562,8 @@
     public void showCancelAttention(Object data) {
         ToastUtil.show(mContext, "取消关注成功");
         isFollow = 0;
+        // A question reopened before this answer arrived is now out of date.
+        unfollowConfirmDialog.dismiss();
     }
 
     @Override
@@ -549,6 +572,10 @@
         msgIsSalerPresenter.detachView();
         blackPresenter.detachView();
         clearRecordPresenter.detachView();
+
+        blackConfirmDialog.dismiss();
+        unblackConfirmDialog.dismiss();
+        unfollowConfirmDialog.dismiss();
 
         if (clearRecordDialog != null) {
             clearRecordDialog.dismiss();
@@ -585,6 +612,35 @@
         isBlack = salerInfo.is_black_my;
 
         refreshBlackState();
+    }
+
+    /**
+     * Sends the server block request, then adds the peer to the local IM blacklist; an IM failure
+     * is only printed and does not undo the server request. saler must already be set by
+     * showIsSaler, since its im_user_name is read here.
+     */
+    private void blockPeer() {
+        // The same call serves both block and unblock; setBlackSuccess flips the local state when
+        // the server answers.
+        blackPresenter.setMessageBlack(token, salerId);
+        try {
+            EMClient.getInstance().contactManager().addUserToBlackList(saler.im_user_name, true);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the peer from the IM blacklist, then sends the server toggle even if the IM call
+     * failed.
+     */
+    private void unblockPeer() {
+        try {
+            EMClient.getInstance().contactManager().removeUserFromBlackList(saler.im_user_name);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+        blackPresenter.setMessageBlack(token, salerId);
     }
 
     // 刷新黑名单状态
@@ -597,8 +653,10 @@
             chatFrag.reload();
             ToastUtil.show(getContext(), "已恢复与该用户对话");
         }
-        // Closes the confirmation dialog in case it is still showing.
+        // Closes either confirmation dialog in case it is still showing: its question no longer
+        // fits the new state.
         blackConfirmDialog.dismiss();
+        unblackConfirmDialog.dismiss();
     }
 
     @Override
@@ -684,25 +742,20 @@
                     public void onItemSelected(int position, MorePopupwindowBean morePopupwindowBean) {
                         switch (position) {
                             case 0:
+                                // Unfollowing asks for confirmation first; following runs at once.
                                 if (isFollow == 1) {
-                                    attentionPresenter.cancelAttention(salerId, token);
+                                    unfollowConfirmDialog.show();
                                 } else {
                                     attentionPresenter.execAttention(salerId, token);
                                 }
                                 break;
                             case 1:
-                                // Blocking asks for confirmation first; unblocking runs at once,
-                                // removing the peer from the IM blacklist and then sending the
-                                // server toggle.
+                                // Blocking and unblocking both ask for confirmation first; the
+                                // work is done in blockPeer and unblockPeer.
                                 if (isBlack == 0) {
                                     blackConfirmDialog.show();
                                 } else {
-                                    try {
-                                        EMClient.getInstance().contactManager().removeUserFromBlackList(saler.im_user_name);
-                                    } catch (HyphenateException e) {
-                                        e.printStackTrace();
-                                    }
-                                    blackPresenter.setMessageBlack(token, salerId);
+                                    unblackConfirmDialog.show();
                                 }
                                 break;
                             case 2:
